A timetable slot in the lesson-plan model can't be handed between screens through the platform's parcel mechanism. It has a creator, but the slot type cannot be put into an intent or bundle. A slot rebuilt through that creator also has null lessons, topics, homework, classwork and all-lessons lists.

Make a slot and everything nested in it travel through a parcel and come back with the same contents, with empty lists still empty and null lists still null. Creating beans with no arguments and parsing them with Gson must behave as today, and comments describing the partial restore should be corrected.

TimetableListBean is only half of a Parcelable. It has a public CREATOR whose createFromParcel calls a Parcel constructor, and that constructor reads eight values. But the class is declared as a plain static class, without implementing Parcelable, and the creator and constructor only cover the reading side. An intent or bundle needs the object itself to be Parcelable, so a slot cannot be passed that way.

The second half of the problem is what the constructor produces. It reads classroom_timeslot_id, time, subject, name, classX, standard_id, standard_name and status, then stops. Its comment says the lists are left unset, and the comment over CREATOR warns that all five list fields are null and that callers must handle both cases. That warning puts a burden on every caller because the restore is incomplete.

This matters because callers use the lists directly. The timetable list screen walks every slot and passes getLesson() straight to addAll, which throws on null. The lesson details screen holds a TimetableListBean and uses a Gson TypeToken for a list of homework attachments, so nested data probably travels as JSON text between screens today. I would still check that before moving any caller over.

The fix I want is the complete contract, not a patch to the constructor. Filling the lists with empty ArrayLists in the Parcel constructor would remove the null, but it would quietly turn a slot with three lessons into a slot with none, which is worse than an obvious failure. Dropping CREATOR altogether would be honest, but it removes a public member and leaves the need unmet. So the slot implements Parcelable, and so does every bean it holds.

That means seven nested types: LessonBean, TopicsBean, HomeworkBean, HomeworkAttachmentsBean, ClassworkBean, ClassworkAttachmentsBean and AllLessonBean. Each gets a creator in the same shape as the existing one, a protected Parcel constructor, describeContents returning 0 and a writeToParcel. In those seven I keep the reading constructor and the writer side by side, just after the fields. A parcel carries no field names, so the two orders have to match exactly, and a mismatch is easiest to spot when both are in view.

For the slot itself I keep the eight scalar reads exactly as they are, with standard_id as the one int in sixth place, and put the lists after them: lesson, topics, homework, classwork, all_lessons. The typed lists use writeTypedList and createTypedArrayList with the element's own creator. These avoid writing a class name per element, and they record a null list separately from an empty one, so null comes back null and empty comes back empty.

The topics list on the slot needs different treatment. It is a List with a wildcard element type, so there is no creator to name. writeList and readArrayList handle it, since they tag each element with its kind. Gson builds maps, lists, strings, doubles and booleans for such elements, and a parcel can hold all of those. An element of a type a parcel cannot hold would make the write fail, so I say so in a comment beside the write.

There is one visible difference in that list. Gson's own map class comes back as a platform HashMap, because a parcel only records that the value is a map. Code that checks for Map still works and finds the same keys and values, but code relying on key order or on Gson's concrete class would not. I accept that: the alternative is to push topics through JSON inside the parcel, which adds a second format to this class for little gain.

HomeworkAttachmentsBean has a trap. It has no constructor at all, so the language supplies a public no-argument one, and that disappears the moment a Parcel constructor is declared. Any caller writing new HomeworkAttachmentsBean() would stop compiling, and Gson would have to fall back to allocating the object without a constructor. So I declare the no-argument constructor explicitly and leave it empty, which keeps name and url null and attachment_id 0 until set. Filling them with empty strings would match the classwork attachment, but it would change what callers read today.

Take a concrete slot: id "41", time "09:00", subject "Maths", name "Group A", class "5A", standard_id 5, standard_name "Fifth", status "pending", with one lesson of id 12, number 2.5 and name "Fractions" holding one topic "Halves" with status "done". Today, the best one can do is write the eight scalars by hand. createFromParcel then gives back those eight values and getLesson() returns null. With the new code, writeToParcel emits the scalars and then the lists, and the restored slot has one lesson with lesson_no 2.5 and its topic "Halves" marked "done".

A second example is a slot with an empty homework list and a null classwork list, as Gson leaves it when the response says null explicitly. Today both are null after a restore, so the distinction is lost. Afterwards homework is an empty list and classwork is null. Using readFloat for lesson_no also matters here, since reading it as an int would misinterpret 2.5.

The parcel layout grows, so a parcel holding only the eight scalars no longer describes a whole slot. I don't think any code depends on that, because the class has no writer of its own and nothing could have produced such a parcel except by hand, but a search for direct uses of the creator is worthwhile. Parcels are not meant for storage, so no saved data should be involved. The Gson side is unaffected: the creators are static, which Gson skips by default, and no instance field is added, renamed or reordered.

Several comments stop being true and have to move with the code. The file header says only scalar fields are restored, the CREATOR comment promises nulls, and the constructor comments describe eight reads and unset lists. The note on HomeworkAttachmentsBean says it has no constructor. Leaving any of them would mislead the next reader more than having no comment.

A test should write a fully populated slot to a Parcel, follow it with a marker int, rewind to position 0, restore it through CREATOR and compare every getter down to attachment ids and urls. Reading the marker afterwards proves that the constructor consumes exactly what was written. Separate cases should cover null against empty lists, a fractional lesson number, an attachment with null name and url, and topics containing a map and a string. One more should check that new HomeworkAttachmentsBean() still gives null strings. Parcel needs a real or simulated Android runtime, so these belong with the instrumented tests. One limit remains: intents have a size ceiling, so this suits passing a slot, not a whole response.

@@ -4,8 +4,8 @@
  * carries lessons with topics, homework and classwork with attachments, and a list of all lessons.
  * The no-arg constructors, except HomeworkAttachmentsBean's, fill strings with empty text, numbers
  * with 0 and lists with empty ArrayLists, so a new bean can be read without null checks.
- * TimetableListBean also has a CREATOR and a Parcel constructor that restore its scalar fields
- * only.
+ * TimetableListBean and every bean nested in it are Parcelable, so a slot can be passed in an
+ * Intent or Bundle and read back together with its lists.
  */
 package com.lorriro.model;
 
@@ -97,12 +97,11 @@
      * One timetable slot: identifiers, subject, class and standard details, a status string, and
      * five lists for lessons, topics, homework, classwork and all lessons.
      */
-    public static class TimetableListBean {
+    public static class TimetableListBean implements Parcelable {
 
       /**
-       * createFromParcel goes through the Parcel constructor, so entries made this way hold null
-       * in all five list fields, while new TimetableListBean() gives empty lists. Code that loops
-       * over the lists must handle both cases.
+       * createFromParcel goes through the Parcel constructor, which restores the scalar fields and
+       * all five lists. A list that was null when written is null again; an empty one stays empty.
        */
       public static final Parcelable.Creator<TimetableListBean> CREATOR = new Parcelable.Creator<TimetableListBean>() {
         @Override
@@ -260,25 +259,65 @@
         this.all_lessons = all_lessons;
       }
 
-      // Restores only the scalar fields; the lists are left unset.
+      // Reads in exactly the order writeToParcel writes: seven strings with one int in sixth
+      // place, then the five lists.
       protected TimetableListBean(Parcel in) {
         this.classroom_timeslot_id = in.readString();
         this.time = in.readString();
         this.subject = in.readString();
         this.name = in.readString();
         this.classX = in.readString();
-        // The only int among the eight reads. The incoming parcel must hold seven strings with one
-        // int in sixth place, in exactly this order.
         this.standard_id = in.readInt();
         this.standard_name = in.readString();
         this.status = in.readString();
+        this.lesson = in.createTypedArrayList(LessonBean.CREATOR);
+        this.topics = in.readArrayList(TimetableListBean.class.getClassLoader());
+        this.homework = in.createTypedArrayList(HomeworkBean.CREATOR);
+        this.classwork = in.createTypedArrayList(ClassworkBean.CREATOR);
+        this.all_lessons = in.createTypedArrayList(AllLessonBean.CREATOR);
+      }
+
+      @Override
+      public int describeContents() {
+        return 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(classroom_timeslot_id);
+        dest.writeString(time);
+        dest.writeString(subject);
+        dest.writeString(name);
+        dest.writeString(classX);
+        dest.writeInt(standard_id);
+        dest.writeString(standard_name);
+        dest.writeString(status);
+        dest.writeTypedList(lesson);
+        // Untyped elements, so each must be something a Parcel can hold, as the maps, lists,
+        // strings and numbers built by Gson are. Maps are read back as HashMap.
+        dest.writeList(topics);
+        dest.writeTypedList(homework);
+        dest.writeTypedList(classwork);
+        dest.writeTypedList(all_lessons);
       }
 
       /**
        * One lesson of the slot: id, number, name and its own TopicsBean list, which is typed,
        * unlike the slot's wildcard topics list.
        */
-      public static class LessonBean {
+      public static class LessonBean implements Parcelable {
+
+        public static final Parcelable.Creator<LessonBean> CREATOR = new Parcelable.Creator<LessonBean>() {
+          @Override
+          public LessonBean createFromParcel(Parcel source) {
+            return new LessonBean(source);
+          }
+
+          @Override
+          public LessonBean[] newArray(int size) {
+            return new LessonBean[size];
+          }
+        };
 
         private int lesson_id;
         /**
@@ -288,6 +327,26 @@
         private String lesson_name;
         private List<TopicsBean> topics;
 
+        protected LessonBean(Parcel in) {
+          this.lesson_id = in.readInt();
+          this.lesson_no = in.readFloat();
+          this.lesson_name = in.readString();
+          this.topics = in.createTypedArrayList(TopicsBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+          return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+          dest.writeInt(lesson_id);
+          dest.writeFloat(lesson_no);
+          dest.writeString(lesson_name);
+          dest.writeTypedList(topics);
+        }
+
         public int getLesson_id() {
           return lesson_id;
         }
@@ -330,10 +389,38 @@
         /**
          * A topic name and a status string, both empty until set.
          */
-        public static class TopicsBean {
+        public static class TopicsBean implements Parcelable {
+
+          public static final Parcelable.Creator<TopicsBean> CREATOR = new Parcelable.Creator<TopicsBean>() {
+            @Override
+            public TopicsBean createFromParcel(Parcel source) {
+              return new TopicsBean(source);
+            }
+
+            @Override
+            public TopicsBean[] newArray(int size) {
+              return new TopicsBean[size];
+            }
+          };
 
           private String topicName;
           private String topicStatus;
+
+          protected TopicsBean(Parcel in) {
+            this.topicName = in.readString();
+            this.topicStatus = in.readString();
+          }
+
+          @Override
+          public int describeContents() {
+            return 0;
+          }
+
+          @Override
+          public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(topicName);
+            dest.writeString(topicStatus);
+          }
 
           public String getTopicName() {
             return topicName;
@@ -361,7 +448,19 @@
       /**
        * One homework item: a title, an attachment list and an int id.
        */
-      public static class HomeworkBean {
+      public static class HomeworkBean implements Parcelable {
+
+        public static final Parcelable.Creator<HomeworkBean> CREATOR = new Parcelable.Creator<HomeworkBean>() {
+          @Override
+          public HomeworkBean createFromParcel(Parcel source) {
+            return new HomeworkBean(source);
+          }
+
+          @Override
+          public HomeworkBean[] newArray(int size) {
+            return new HomeworkBean[size];
+          }
+        };
 
         private String homeworkTitle;
         private List<HomeworkAttachmentsBean> homeworkAttachments;
@@ -372,6 +471,24 @@
          */
         private int InFaculty_id;
 
+        protected HomeworkBean(Parcel in) {
+          this.homeworkTitle = in.readString();
+          this.homeworkAttachments = in.createTypedArrayList(HomeworkAttachmentsBean.CREATOR);
+          this.InFaculty_id = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+          return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+          dest.writeString(homeworkTitle);
+          dest.writeTypedList(homeworkAttachments);
+          dest.writeInt(InFaculty_id);
+        }
+
         public String getHomeworkTitle() {
           return homeworkTitle;
         }
@@ -406,14 +523,47 @@
         }
 
         /**
-         * Has no constructor, so name and url stay null and attachment_id stays 0 until set.
-         * ClassworkAttachmentsBean, by contrast, starts with empty strings.
+         * The no-arg constructor sets nothing, so name and url stay null and attachment_id stays 0
+         * until set. ClassworkAttachmentsBean, by contrast, starts with empty strings.
          */
-        public static class HomeworkAttachmentsBean {
+        public static class HomeworkAttachmentsBean implements Parcelable {
+
+          public static final Parcelable.Creator<HomeworkAttachmentsBean> CREATOR = new Parcelable.Creator<HomeworkAttachmentsBean>() {
+            @Override
+            public HomeworkAttachmentsBean createFromParcel(Parcel source) {
+              return new HomeworkAttachmentsBean(source);
+            }
+
+            @Override
+            public HomeworkAttachmentsBean[] newArray(int size) {
+              return new HomeworkAttachmentsBean[size];
+            }
+          };
 
           private int attachment_id;
           private String name;
           private String url;
+
+          public HomeworkAttachmentsBean() {
+          }
+
+          protected HomeworkAttachmentsBean(Parcel in) {
+            this.attachment_id = in.readInt();
+            this.name = in.readString();
+            this.url = in.readString();
+          }
+
+          @Override
+          public int describeContents() {
+            return 0;
+          }
+
+          @Override
+          public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(attachment_id);
+            dest.writeString(name);
+            dest.writeString(url);
+          }
 
           public int getAttachment_id() {
             return attachment_id;
@@ -445,11 +595,41 @@
        * Same shape as HomeworkBean for classwork: a title, an attachment list and the InFaculty_id
        * field behind the institute-user accessors.
        */
-      public static class ClassworkBean {
+      public static class ClassworkBean implements Parcelable {
+
+        public static final Parcelable.Creator<ClassworkBean> CREATOR = new Parcelable.Creator<ClassworkBean>() {
+          @Override
+          public ClassworkBean createFromParcel(Parcel source) {
+            return new ClassworkBean(source);
+          }
+
+          @Override
+          public ClassworkBean[] newArray(int size) {
+            return new ClassworkBean[size];
+          }
+        };
 
         private String classworkTitle;
         private List<ClassworkAttachmentsBean> classworkAttachments;
         private int InFaculty_id;
+
+        protected ClassworkBean(Parcel in) {
+          this.classworkTitle = in.readString();
+          this.classworkAttachments = in.createTypedArrayList(ClassworkAttachmentsBean.CREATOR);
+          this.InFaculty_id = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+          return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+          dest.writeString(classworkTitle);
+          dest.writeTypedList(classworkAttachments);
+          dest.writeInt(InFaculty_id);
+        }
 
         public String getClassworkTitle() {
           return classworkTitle;
@@ -483,11 +663,41 @@
           this.InFaculty_id = InFaculty_id;
         }
 
-        public static class ClassworkAttachmentsBean {
+        public static class ClassworkAttachmentsBean implements Parcelable {
+
+          public static final Parcelable.Creator<ClassworkAttachmentsBean> CREATOR = new Parcelable.Creator<ClassworkAttachmentsBean>() {
+            @Override
+            public ClassworkAttachmentsBean createFromParcel(Parcel source) {
+              return new ClassworkAttachmentsBean(source);
+            }
+
+            @Override
+            public ClassworkAttachmentsBean[] newArray(int size) {
+              return new ClassworkAttachmentsBean[size];
+            }
+          };
 
           private int attachment_id;
           private String name;
           private String url;
+
+          protected ClassworkAttachmentsBean(Parcel in) {
+            this.attachment_id = in.readInt();
+            this.name = in.readString();
+            this.url = in.readString();
+          }
+
+          @Override
+          public int describeContents() {
+            return 0;
+          }
+
+          @Override
+          public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(attachment_id);
+            dest.writeString(name);
+            dest.writeString(url);
+          }
 
           public int getAttachment_id() {
             return attachment_id;
@@ -529,11 +739,41 @@
        * Lesson id, number and name with no topics; this is the element type of the all_lessons
        * list.
        */
-      public static class AllLessonBean {
+      public static class AllLessonBean implements Parcelable {
+
+        public static final Parcelable.Creator<AllLessonBean> CREATOR = new Parcelable.Creator<AllLessonBean>() {
+          @Override
+          public AllLessonBean createFromParcel(Parcel source) {
+            return new AllLessonBean(source);
+          }
+
+          @Override
+          public AllLessonBean[] newArray(int size) {
+            return new AllLessonBean[size];
+          }
+        };
 
         private int lesson_id;
         private float lesson_no;
         private String lesson_name;
+
+        protected AllLessonBean(Parcel in) {
+          this.lesson_id = in.readInt();
+          this.lesson_no = in.readFloat();
+          this.lesson_name = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+          return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+          dest.writeInt(lesson_id);
+          dest.writeFloat(lesson_no);
+          dest.writeString(lesson_name);
+        }
 
         public int getLesson_id() {
           return lesson_id;
